Messages in the older layout, without a version byte, are not always opened with the stored key. If the 16 stored check bytes happen to begin with the value 1, every such message is read as a version 1 payload. Its header never matches, so it silently drops to the password fallback. A legacy message with an empty body is exactly 44 bytes and is also sent to the fallback, because only the version 1 minimum is checked. Both layouts should decrypt whenever their own header and length allow, and an empty legacy body should come back as an empty string.

Today the key path decodes the Base64 text and sends anything shorter than 45 bytes straight to the fallback. It then decides the layout from a single byte. If `decoded[0] == 1` the payload is treated as version 1: bytes 1 to 16 are compared with `hash`, the IV is bytes 17 to 28, and the associated data string is bound. Otherwise it is version 0: bytes 0 to 15 are compared, the IV is bytes 16 to 27, and no associated data is used. Whatever fails, whether the header comparison, the GCM check or the Base64 decoding, leaves `decrypted` null, and `PinHasher.verifyPin` gets the text and the password.

The weakness is that the leading byte is ambiguous. A version 0 payload begins with the 16 check bytes themselves, so its first byte is `hash[0]`. When `hash[0]` is 1, every legacy payload starts with a 1, and the code takes the version 1 branch. It compares the wrong slice, bytes 1 to 16, against `hash`, and that comparison fails except by coincidence. The legacy layout is never tried. For such a key every older message falls to the fallback, even though the key in `keyState` would open it.

The second gap is the length floor. The comment says 45 is the smallest version 1 payload: 1 + 16 + 12 + 16. The same floor is applied to version 0, whose smallest payload is 16 + 12 + 16 = 44 bytes, an empty plaintext plus its tag. A legacy message with an empty body therefore never reaches the cipher. The caller gets whatever `verifyPin` makes of it, probably not the empty string the sender wrote.

One narrow fix would be to special-case `hash[0] == 1` in the existing branch. That still bakes the layout choice into one pass over interleaved conditions. The current body already recomputes `decoded[0] == 1 ? 1 : 0` twice and spreads the constants 16, 17 and 28 around. I would rather describe one layout in one place. A static helper takes the decoded bytes, the version (0 or 1), the key and the hash. From the version it derives the header start, the IV start and the IV end. It checks the length against its own minimum, compares the header, and runs GCM, binding the associated data only for version 1. It returns the plaintext or null. With named lengths for the hash, IV and tag, the offsets follow from the version alone. The minimums come out as 45 for version 1 and 44 for version 0 without a separate constant.

`invokeSuspend` then only orchestrates. It decodes inside its own try so a Base64 error still means "no result". It tries version 1 when the first byte is 1, then tries version 0 whenever the result is still null. The fallback to `PinHasher.verifyPin` stays exactly where it was, after both attempts. So does the early return when either state is null. The helper catches exceptions from `Cipher.getInstance`, `init` and `doFinal` itself. That means a failed tag check on the version 1 reading does not stop the version 0 reading from being tried.

Trying both layouts in that order does not break version 1 messages. A genuine version 1 payload matches its header at bytes 1 to 16 and decrypts there, so the second attempt never runs. The version 0 reading would also only proceed if bytes 0 to 15 equalled `hash`. For a real version 1 payload that means `hash[0] == 1` and bytes 1 to 15 equal to `hash[0..14]`, which practically never happens. Even then GCM rejects the wrong IV and missing associated data, and the helper returns null. Payloads whose first byte is not 1 take only the version 0 path, as before.

First example: `hash[0]` is 1 and a legacy message decodes to 60 bytes, so `decoded[0]` is 1. Today the code picks version 1, compares bytes 1 to 16 with `hash`, finds a mismatch, and returns `verifyPin(encryptedText, password)`. With the new lines the version 1 attempt returns null at the header check. The version 0 attempt matches bytes 0 to 15 and takes the IV from bytes 16 to 27. It decrypts bytes 28 to 59, 32 bytes including the 16-byte tag, into a 16-byte plaintext, and that string is returned.

Second example: a legacy message with an empty body decodes to 44 bytes. Today `decoded.length >= 45` is false and the fallback runs. With the new lines, version 0 needs 16 + 12 + 16 = 44 bytes, so the header is compared and GCM verifies the tag over zero cipher bytes. The method returns "". If the first byte is 1, the version 1 attempt first declines because 44 is below its 45, and version 0 follows as above.

Edge cases: an empty decoding must not index `decoded[0]`, so the layout dispatch is guarded by a non-empty check, and such input goes to the fallback as before. A key of unsupported length makes `init` throw; the helper turns that into null and the fallback runs, same as today. A `hash` that is not 16 bytes never equals a 16-byte slice, again as today. The return type stays a `String` from either the key path or `verifyPin`, so `DecryptAndStore`, which calls `invokeSuspend(Unit)` and casts the result to `String`, keeps compiling and receiving a string. The associated data literal and the cipher transformation stay unchanged, so the stored format is read exactly as it is written.

The explanatory comments have to follow the code. The note about 45 bytes being the version 1 minimum moves into the helper, where each layout's minimum is computed. The file header gains a sentence about the two layouts and the order in which they are tried. The comment about `doFinal` and the catch now describes the catch inside the helper.

A test should pin down four things. A version 0 payload built with a `hash` whose first byte is 1 decrypts with the key. A 44-byte version 0 payload yields "". A normal version 1 payload still decrypts and needs the associated data. A payload that matches neither header still reaches `verifyPin` with the original text and password.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that turns a message's Base64 text into plain text using the AES key and 16-byte
  * tag held in two Compose states. It falls back to PinHasher.verifyPin with the entered password
- * whenever the key path produces no result. create copies the captured message, password and
+ * whenever the key path produces no result. Payloads come in two layouts: version 1 with a leading
+ * version byte and associated data, and the older version 0 without either. A leading 1 is tried as
+ * version 1 first, and version 0 is tried whenever that gives nothing, because a version 0 header
+ * can start with the same byte. create copies the captured message, password and
  * states into a new instance for each continuation, and invoke runs the body at once. There is no
  * suspension point, so the body finishes in one call.
  */
@@ -35,6 +38,11 @@
     public final MutableState keyState;
     public final MutableState hashState;
 
+    // Lengths shared by both layouts: the bytes compared with hash, the GCM IV and the GCM tag.
+    private static final int HASH_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     public PasswordDecryptor(Message message, char[] password, MutableState keyState, MutableState hashState,
             Continuation continuation) {
         super(2, continuation);
@@ -67,43 +75,58 @@
         }
         Intrinsics.checkNotNullParameter(encryptedText, "encoded");
         String decrypted = null;
+        byte[] decoded = null;
         try {
-            byte[] decoded = Base64.decode(encryptedText, Base64.NO_WRAP);
-            // 45 bytes is the smallest version 1 payload: 1 version byte, 16 bytes compared with
-            // hash, a 12-byte IV and the 16-byte GCM tag (128 bits).
-            if (decoded.length >= 45) {
-                // Version 1 payloads start with a version byte and use associated data.
-                int version = decoded[0] == 1 ? 1 : 0;
-                int ivStart = version + 16;
-                // Decryption is tried only when the 16 bytes after the optional version byte equal
-                // hash; a mismatch leaves decrypted null. Example for version 1: bytes 1 to 16 are
-                // compared, the IV is bytes 17 to 28, and everything from byte 29 on is cipher
-                // text with its tag.
-                if (Arrays.equals(
-                        ArraysKt.sliceArray(decoded, version == 1 ? RangesKt.until(1, 17) : RangesKt.until(0, 16)), hash)) {
-                    int ivEnd = (decoded[0] == 1 ? 1 : 0) + 28;
-                    byte[] iv = ArraysKt.sliceArray(decoded, RangesKt.until(ivStart, ivEnd));
-                    byte[] cipherText = ArraysKt.sliceArray(decoded, RangesKt.until(ivEnd, decoded.length));
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-                    if (decoded[0] == 1) {
-                        byte[] bytes = "weldenor.box.v1".getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        cipher.updateAAD(bytes);
-                    }
-                    // doFinal checks the GCM tag, so a wrong key, a missing or different
-                    // associated-data string, or altered bytes throw. The catch below turns that
-                    // throw, like a Base64 error, into the fallback.
-                    byte[] plain = cipher.doFinal(cipherText);
-                    Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
-                    decrypted = new String(plain, Charsets.UTF_8);
-                }
+            decoded = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // A Base64 error leaves decoded null, which leads to the fallback.
+        }
+        if (decoded != null && decoded.length > 0) {
+            // A version 0 header whose first byte is 1 looks like a version byte, so version 0
+            // is tried whenever the version 1 reading gives nothing.
+            if (decoded[0] == 1) {
+                decrypted = decryptLayout(decoded, 1, key, hash);
             }
-        } catch (Exception e) {
+            if (decrypted == null) {
+                decrypted = decryptLayout(decoded, 0, key, hash);
+            }
         }
         if (decrypted == null) {
             decrypted = PinHasher.verifyPin(encryptedText, password);
         }
         return decrypted;
     }
+
+    // Reads decoded as one layout. Version 1 has a version byte before the 16 bytes compared with
+    // hash and binds associated data; version 0 has neither. The smallest payload is header, IV
+    // and tag: 45 bytes for version 1 and 44 for version 0. Returns null when the payload is
+    // shorter, when the header differs from hash, or when decryption throws.
+    private static String decryptLayout(byte[] decoded, int version, byte[] key, byte[] hash) {
+        int ivStart = version + HASH_LENGTH;
+        int ivEnd = ivStart + IV_LENGTH;
+        if (decoded.length < ivEnd + TAG_LENGTH) {
+            return null;
+        }
+        if (!Arrays.equals(ArraysKt.sliceArray(decoded, RangesKt.until(version, ivStart)), hash)) {
+            return null;
+        }
+        byte[] iv = ArraysKt.sliceArray(decoded, RangesKt.until(ivStart, ivEnd));
+        byte[] cipherText = ArraysKt.sliceArray(decoded, RangesKt.until(ivEnd, decoded.length));
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
+            if (version == 1) {
+                byte[] bytes = "weldenor.box.v1".getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                cipher.updateAAD(bytes);
+            }
+            // doFinal checks the GCM tag, so a wrong key, a missing or different associated-data
+            // string, or altered bytes throw. The catch turns that throw into a null result.
+            byte[] plain = cipher.doFinal(cipherText);
+            Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
+            return new String(plain, Charsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
